Authenticating a signer backed by a key store entry is cancelled when it has no PIN and no password provider of its own, even if the security environment has one. The user should be asked through that provider, as a signer using a private key provider already allows.

basicAuthenticate has two branches that disagree on what counts as having somebody to ask. With a private key provider, an empty PIN leads to AuthenticationCanceled only if both getPasswordProvider() and SecurityEnvironment.get().getPasswordProvider() are null, CommonKeyStore aside. On the key store path only getPasswordProvider() is consulted. When that is null, pin becomes null and authentication ends as canceled, although nobody has canceled anything and the environment could have supplied the password.

Take a missing PIN, no provider on the signer, and an environment provider that returns "secret". Today passwordProvider is null, so pin is null and AuthenticationCanceled is thrown. With the fallback, passwordProvider is the environment's, pin holds "secret", and that goes on to getKey. If the environment has no provider either, the result is still AuthenticationCanceled. KeyStoreSignerTools creates signers from a key store and an alias, so this path is in real use; whether it always sets a provider on them still has to be checked.

I could repeat the environment lookup inside the key store path, but the two branches disagree precisely because each spells out its own rule. One private method that returns the signer's provider, or else the environment's, lets both share it. The headless check keeps its meaning, since that result is null exactly when both providers are null. The environment's getter is only compared with null at present; I take it to return an IPasswordProvider, which is probably so given its name.

The signer's own provider has to keep precedence, and a null password from it must remain a cancellation and not trigger a second question through the environment. So the fallback depends on the provider being absent, not on its answer. The comment about when the key store path cancels needs to mention the environment too. Tests should pin down the environment-only case, both providers set, neither set, and a signer provider that returns null while the environment has one.

@@ -106,8 +106,7 @@
 			Secret pin = getAuthenticationPin();
 			// no password and none to ask for (headless): canceled, as below; a keystore falls back
 			// to the password it was loaded with
-			if ((pin == null || pin.isEmpty()) && getPasswordProvider() == null
-					&& SecurityEnvironment.get().getPasswordProvider() == null
+			if ((pin == null || pin.isEmpty()) && findPasswordProvider() == null
 					&& !(keyProvider instanceof CommonKeyStore)) {
 				throw new AuthenticationCanceled();
 			}
@@ -121,10 +120,10 @@
 		// an empty or missing one makes the signer ask.
 		Secret pin = getAuthenticationPin();
 		if (pin == null || pin.isEmpty()) {
-			IPasswordProvider passwordProvider = getPasswordProvider();
+			IPasswordProvider passwordProvider = findPasswordProvider();
 			pin = passwordProvider == null ? null : passwordProvider.getPassword();
-			// Canceled when no password provider is set or when it returns null; an empty Secret
-			// it returns is passed on to getKey as it is.
+			// Canceled when neither the signer nor the environment has a password provider or when
+			// the one asked returns null; an empty Secret it returns is passed on to getKey as it is.
 			if (pin == null) {
 				throw new AuthenticationCanceled();
 			}
@@ -208,6 +207,18 @@
 		};
 	}
 
+	/**
+	 * The password provider to ask when no PIN is set: the signer's own one, else the one of the
+	 * security environment, <code>null</code> if there is neither (headless).
+	 */
+	private IPasswordProvider findPasswordProvider() {
+		IPasswordProvider passwordProvider = getPasswordProvider();
+		if (passwordProvider == null) {
+			passwordProvider = SecurityEnvironment.get().getPasswordProvider();
+		}
+		return passwordProvider;
+	}
+
 	@Override
 	public AlgorithmParameterSpec getAlgorithmParameterSpec() {
 		return null;
